Building the credential list is not a read-only operation. When the current OTP code for a credential comes back empty, the credential row and the matching KeyCloak OTP rows are deleted, and the credential silently disappears from the result. A screen or sync step that only wants to show or inspect credentials cannot avoid this. One bad read, such as a secret that failed to decrypt, therefore permanently removes data.

Callers need a way to build the list without deleting anything. Credentials without a code should come back clearly marked instead. Existing callers must keep today's behaviour.

Today buildMobileIdModels walks every configured credential, fills a MobileIDModel and, when digits and period are positive, generates TOTP codes for the current and next period. If the current code is null or empty, the else branch sets isRemoveUser, calls deleteUser on a MultiUserRepository scoped to the credential's organization and user, and calls deleteBySecret on the KeyCloak OTP DAO with storedSecret. The model is then skipped because of the `if (!isRemoveUser)` check. The javadoc already says so: "Reading has side effects". The file's header comment says the same.

The cause of the need is that cleanup and reading are fused into one method with no way to separate them. The secret handed to AppUtils.generateTotp can be the still-encrypted stored text whenever decryption yields nothing. The decrypt calls swallow key-store exceptions and fall back to encSecret or encryptedSecret. So an empty code can probably come from a transient key-store problem rather than a genuinely broken credential. A caller that only wants to display credentials then deletes them as a by-product. There is currently no way for a caller to opt out.

What I want is an option that keeps the existing behaviour as the default and lets a caller turn deletion off. With deletion off, a credential whose code comes back empty stays in the result with currentCode set to the empty string. Nothing is removed from MultiUserRepository or from the KeyCloak OTP table. Callers can then tell "no code could be generated" apart from a normal credential and decide for themselves what to do.

I give the option two shapes that match how the class already works. The first is a store-wide setting: a public boolean field removeCredentialsWithoutCode. It has static and instance getter and setter pairs, mirroring the existing pattern where every accessor exists both as an instance method and as a static method taking the store. It also gets a second constructor, UserInfoStore(Context, boolean). The second shape is a per-call parameter: buildMobileIdModels(boolean removeWithoutCode). The existing no-argument buildMobileIdModels() becomes a one-line delegate that passes the field's value.

I considered moving deletion out into a separate cleanup method. That changes what every current caller of buildMobileIdModels gets, because credentials that used to vanish would suddenly appear, so it breaks compatibility. I also considered a second, read-only copy of the whole loop. That would duplicate a very long method and let the two copies drift apart. A single boolean consulted at the one place where deletion happens is the smallest faithful change.

The field is public and mutable like userInfoRepo and stepConfigRepo, so the class javadoc's claim that all other fields are created once and stay final has to name it as another exception. The header comment's sentence about deleting credentials with empty codes also becomes conditional. The constructor javadoc now notes that the one-argument form keeps removal on.

The constructor has final fields, so the one-argument constructor cannot simply assign the flag after the fact and also share code. I turn the existing constructor into `this(appContext, true)`. The body moves into the two-argument constructor, which builds exactly the same repositories in the same order and then stores the flag. RequestController constructs stores with `new UserInfoStore(context)`, so it keeps getting a store that removes credentials exactly as before. The other tasks that reach into fields like credentialConfigRepo, configuredCredentialRepo, keyCloakOtpRepo, otpTokenRepo, userInfoRepo and visualIdRepo see no difference.

Inside the loop, the else branch becomes `else if (removeWithoutCode)` and keeps its body unchanged: isRemoveUser, deleteUser and deleteBySecret. A new final else branch only sets model.currentCode to "" and leaves isRemoveUser false, so the model is added. I deliberately do not touch currentProgress there. No TokenCode progress is meaningful for an empty code, so it keeps whatever default MobileIDModel gives it, and I say so in the comment. The inline comment that says "an empty code drops the credential" is no longer always true, so it now says that depends on the setting.

Take a credential with digits 6, period 30, a non-null algorithm, and a secret for which generateTotp returns an empty string. Under the present code, the credential's row for that userId and organization is deleted. The KeyCloak OTP rows matching storedSecret and the organization are deleted. The returned list lacks that model. Under the new code with the default (true), exactly the same happens. With buildMobileIdModels(false), or a store built with false, both tables are left alone. The returned list contains the model, and its currentCode is "".

Now take a record saved by saveConfiguredCredential with no KeyCloak entry. It has digits 0 and period 0, so the `model.digits > 0 && model.period > 0` guard skips code generation entirely. It is returned either way and its currentCode is never touched, so the option does not affect it. The same holds for credentials whose code generates normally: they get currentCode and currentProgress from the TokenCode as before, whatever the flag.

Some edge cases. The flag is read once per call, through the parameter, so changing the field while a build is in progress has no effect on that build. The userInfoRepo reassignment still happens in read-only mode. That is not a deletion, and the javadoc now describes it as always happening rather than as part of the optional side effects. The storedSecret bookkeeping is still computed but simply unused when removal is off, which is harmless. A JSONException still ends the loop and returns what was built, in both modes.

A test should pin down the following. With the one-argument constructor, buildMobileIdModels() deletes the credential and the KeyCloak rows and omits the model when the code is empty, exactly as now. With removal off, neither deleteUser nor deleteBySecret is called, the model is present, and currentCode equals "". The static and instance accessors should read and write the same field. buildMobileIdModels(true) on a store built with false should still delete, proving the parameter overrides the store setting for that call.

Nothing else in the file has to change. getLogHistoryEvents, saveConfiguredCredential and the static key and certificate helpers are independent of this behaviour. Their signatures, along with the existing accessors, stay exactly as they are.

@@ -2,8 +2,9 @@
  * Reads and writes the wallet's locally stored credentials and turns them into display models.
  * buildMobileIdModels serializes every configured credential to JSON and reads its fields back by
  * name. It decrypts OTP secrets through the key store and merges user, KeyCloak OTP, image and
- * certificate data into each model. It also generates current TOTP codes and deletes any
- * credential whose code comes back empty. saveConfiguredCredential creates or updates an OTP
+ * certificate data into each model. It also generates current TOTP codes and, unless the store
+ * or the caller turns removal off, deletes any credential whose code comes back empty.
+ * saveConfiguredCredential creates or updates an OTP
  * credential record for one user, while static helpers parse keys and certificates and check RSA
  * signatures, and getLogHistoryEvents loads log entries together with their file contents.
  */
@@ -78,8 +79,8 @@
 import org.json.JSONException;
 
 /**
- * Each instance owns its own repositories. All fields except userInfoRepo and stepConfigRepo are
- * created once in the constructor and stay final.
+ * Each instance owns its own repositories. All fields except userInfoRepo, stepConfigRepo and
+ * removeCredentialsWithoutCode are created once in the constructor and stay final.
  */
 public final class UserInfoStore {
     public final Context context;
@@ -97,12 +98,29 @@
      */
     public UserRepository userInfoRepo;
     public WfMobileIDStepConfigRepository stepConfigRepo;
+    /**
+     * Decides what buildMobileIdModels() does with a credential whose current OTP code comes back
+     * empty. When true, the credential row and the KeyCloak OTP rows matching its secret are
+     * deleted and the model is left out of the result. When false, nothing is deleted and the
+     * model is returned with an empty currentCode. The one-argument constructor sets it to true.
+     */
+    public boolean removeCredentialsWithoutCode;
 
     /**
      * Builds the shared repositories from the application context alone. The per-user repositories
-     * created later also take an organization name and a user id.
+     * created later also take an organization name and a user id. buildMobileIdModels() keeps
+     * removing credentials whose OTP code comes back empty.
      */
     public UserInfoStore(Context appContext) {
+        this(appContext, true);
+    }
+
+    /**
+     * Builds the same repositories as the one-argument constructor and sets
+     * removeCredentialsWithoutCode to the given value. Passing false gives a store whose
+     * buildMobileIdModels() never deletes credentials.
+     */
+    public UserInfoStore(Context appContext, boolean removeCredentialsWithoutCode) {
         this.context = appContext;
         this.credentialConfigRepo = new GatewayRepository(appContext);
         this.configuredCredentialRepo = new MultiUserRepository(appContext);
@@ -111,6 +129,7 @@
         this.visualIdRepo = new TokenRepository(appContext);
         this.otpTokenRepo = new KeyCloakOtpRepository(appContext);
         this.logHistoryRepo = new HistoryRepository(appContext);
+        this.removeCredentialsWithoutCode = removeCredentialsWithoutCode;
     }
 
     /**
@@ -153,6 +172,14 @@
         return store.keyCloakOtpRepo;
     }
 
+    public static boolean isRemoveCredentialsWithoutCode(UserInfoStore store) {
+        return store.removeCredentialsWithoutCode;
+    }
+
+    public static void setRemoveCredentialsWithoutCode(UserInfoStore store, boolean remove) {
+        store.removeCredentialsWithoutCode = remove;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -187,6 +214,14 @@
 
     public KeyCloakOtpRepository getKeyCloakOtpRepo() {
         return keyCloakOtpRepo;
+    }
+
+    public boolean isRemoveCredentialsWithoutCode() {
+        return removeCredentialsWithoutCode;
+    }
+
+    public void setRemoveCredentialsWithoutCode(boolean remove) {
+        removeCredentialsWithoutCode = remove;
     }
 
     /**
@@ -284,12 +319,22 @@
     }
 
     /**
+     * Builds the models as buildMobileIdModels(boolean) does, passing the store's
+     * removeCredentialsWithoutCode setting, which is true unless a caller changed it.
+     */
+    public final ArrayList buildMobileIdModels() {
+        return buildMobileIdModels(removeCredentialsWithoutCode);
+    }
+
+    /**
      * Builds one MobileIDModel for each stored configured credential and returns them in a raw
-     * ArrayList, which is empty when no credentials exist. Reading has side effects: it reassigns
-     * userInfoRepo and may delete credentials whose OTP code comes back empty. A JSONException
-     * ends the loop and returns the models built so far.
-     */
-    public final ArrayList buildMobileIdModels() {
+     * ArrayList, which is empty when no credentials exist. Reading always reassigns userInfoRepo.
+     * When removeWithoutCode is true, a credential whose OTP code comes back empty is deleted
+     * together with its matching KeyCloak OTP rows and left out of the result. When it is false,
+     * nothing is deleted and such a credential is returned with an empty currentCode. A
+     * JSONException ends the loop and returns the models built so far.
+     */
+    public final ArrayList buildMobileIdModels(boolean removeWithoutCode) {
         ArrayList<MobileIDModel> mobileIDsList = new ArrayList<>();
         ArrayList<ConfiguredCredentialsTemplatesInfo> configuredCredentialsTemplatesInfoList = configuredCredentialRepo.getAllCredentials();
         if (!configuredCredentialsTemplatesInfoList.isEmpty()) {
@@ -624,7 +669,8 @@
                         new KeyCloakOtpRepository(context);
                         new GatewayRepository(context);
                         new KeyCloakOtpRepository(context);
-                        // time-based codes for the current and the next period; an empty code drops the credential
+                        // time-based codes for the current and the next period; an empty code drops the
+                        // credential only when removeWithoutCode is true
                         long counter = System.currentTimeMillis() / 1000L / model.period;
                         String currentCode = AppUtils.generateTotp(counter, model.secret, model.algorithm, model.digits);
                         long nextStart = (counter + 1L) * model.period * 1000L;
@@ -638,7 +684,7 @@
                         if (tokenCode.currentCode != null && !tokenCode.currentCode.equalsIgnoreCase("")) {
                             model.currentCode = tokenCode.currentCode;
                             model.currentProgress = tokenCode.currentProgress;
-                        } else {
+                        } else if (removeWithoutCode) {
                             // Deletes the credential row for this user and organization, plus
                             // KeyCloak OTP rows matching storedSecret and the organization. The
                             // model is left out of the result, and the loop goes on because the
@@ -646,6 +692,11 @@
                             isRemoveUser = true;
                             new MultiUserRepository(model.organizationName, model.userId, context).deleteUser(model.userId, model.organizationName);
                             keyCloakOtpRepo.keyCloakOtpDao.deleteBySecret(storedSecret, model.organizationName);
+                        } else {
+                            // With removal turned off nothing is deleted. The model stays in the
+                            // result with an empty currentCode so callers can tell it apart from a
+                            // credential with a working code; currentProgress keeps its default.
+                            model.currentCode = "";
                         }
                     }
                     if (!isRemoveUser) {
